After updateContacts succeeds, only its caller sees the new profile. Screens already subscribed to profileEvents keep showing the old contacts, and refreshProfile still returns the old stored profile.

A contact update should reach existing profileEvents subscribers and be kept as the stored profile. A failure to store it must not turn an accepted contact update into an error.

Subscribers must also not fall back to older data. If a reloaded profile arrives before the stream's first value, that first value should be dropped, and a reload made to supply the first value should be delivered only once.

updateContacts calls getEmailSettings on profileSource, then takes profileSource.getProfile() directly and maps it with ProfileMapper. Its own comment says that it neither saves through kycSource nor publishes on profileSubject. The reloaded profile therefore goes to one place only, the caller of that one Single.

That leaves two stale views. profileEvents is fed by a first value and then by profileSubject, and nothing in updateContacts touches the subject, so a subscribed screen learns nothing. refreshProfile maps whatever kycSource.getProfile() returns, and that is still the profile saved by the last getRawProfile call.

Take a stored profile with email A and one subscriber of profileEvents that has already received A. The caller changes the email to B through updateContacts. Under the present lines the caller gets a wrapper with B, the subscriber gets nothing further, and refreshProfile returns A. Under the new lines the caller still gets B, the subscriber gets a second wrapper with B, and refreshProfile returns B, provided that the save worked.

The shortest solution is to end updateContacts with getProfile(), the way updateProfile does. That would save and publish, but it would also bring in the strict save from getRawProfile: if saveProfile signals an error, the whole Single fails. Today updateContacts does not depend on saveProfile at all. At that point getEmailSettings has completed and the reload has succeeded, so reporting an error would tell the user that an accepted change has failed, and would probably invite a pointless retry.

So I want the same sequence, save and then publish, with a different answer to a failed save. I put the sequence into one private extension, saveAndPublish, which takes the save step as a parameter. getRawProfile passes plain kycSource.saveProfile and stays strict. updateContacts passes the same call with onErrorComplete(), so a save error is ignored, and the reloaded profile is still published and returned. Keeping the order in one function means the two paths cannot drift apart.

When the save does fail in the example above, the caller and the subscriber both get B, while the stored copy stays at A. For the stored copy that is exactly today's outcome, so the failure case is no worse than before. The comments on updateContacts and refreshProfile should say this, because ignoring an error silently would otherwise look like an oversight.

Both paths also need the unchecked cast of profileSource.getProfile(). I move it into loadProfile, which carries the UNCHECKED_CAST suppression once. The wrapper that getRawProfile builds by hand for the subject has the same four arguments as the one ProfileMapper builds, so saveAndPublish can use ProfileMapper and the published wrapper keeps its content.

Publishing contact updates makes the ordering inside profileEvents matter more. The stream merges the first value with the subject without relating them. Suppose the read from kycSource is still running when updateContacts publishes B. If that read then completes with A, the subscriber sees B followed by A and ends up on the old contacts, which defeats the purpose. Anything on the subject comes from a fresh load, so a first value that arrives afterwards has nothing to add. takeUntil(profileSubject) on the first-value branch drops it.

There is a related repetition when kycSource.getProfile() fails. The fallback getProfile() publishes on the subject before its own Single emits, so if that load runs asynchronously, the subscriber gets the same profile twice: once from the subject and once as the first value. With takeUntil, the subject's emission ends the first-value branch, and the profile arrives once.

takeUntil alone would break the synchronous case, though. The present chain subscribes to the first value and only then to the subject. If the fallback completed during subscription, its emission would cut the first-value branch before the merge was listening to the subject, and the profile would be lost. Starting from profileSubject and merging the first value into it reverses the order: the subject is already connected when the fallback publishes. An ordinary successful read from kycSource publishes nothing, so it still arrives as the first value.

Errors behave nearly as they do now. If both the stored read and the fallback fail, the error still ends the stream. The one difference is that an error arriving after a reload has been published no longer reaches the subscriber, which is right, since that subscriber already holds a newer profile. If getEmailSettings or the reload itself fails, updateContacts still errors, and nothing is saved or published. A successful updateContacts now also waits for the save before it emits.

I leave cache() where it is. It shares the first read between subscribers of one returned stream, so somebody who subscribes to that same Observable after a contact update still starts from the cached first value. A new call to profileEvents reads kycSource again and gets the saved profile. Removing the cache would repeat the stored read, and possibly the fallback load, for every subscriber, which is a separate decision. The constructor also stays as it is, because ServiceProvider builds the repository from Java with three arguments.

Tests should use fakes for profileSource and kycSource. One case subscribes to profileEvents with A stored, runs updateContacts returning B, and expects A then B, with B saved. A second makes saveProfile return an error and expects updateContacts to succeed and still publish B, while getProfile with the same fake fails. A third holds the stored read open, publishes B, then releases A, and expects only B. The last makes the stored read fail and expects exactly one wrapper from the fallback, both when the load completes synchronously and when it completes later, because the subscription order matters only in the synchronous case.

@@ -2,8 +2,10 @@
  * Serves account profile data by reading the profile from profileSource, storing it through
  * kycSource, and mapping it to ProfileWrapper or ProfileEmailData. Each fresh load in
  * getRawProfile saves before emitting and also publishes a wrapper on profileSubject, so
- * profileEvents subscribers see later reloads. Reads that start from kycSource.getProfile fall
- * back to a fresh load when they fail. The verified-status flag is kept in storage.
+ * profileEvents subscribers see later reloads. The reload in updateContacts is saved and
+ * published as well, except that a failed save does not fail that call. getEmailData and
+ * profileEvents start from kycSource.getProfile and fall back to a fresh load when it fails.
+ * The verified-status flag is kept in storage.
  */
 package inject
 
@@ -27,29 +29,42 @@
 ) : AccountService {
 
     /**
+     * Carries a wrapper for every profile reloaded by getRawProfile or updateContacts.
      * A PublishSubject replays nothing, so a subscriber only receives profiles loaded after it
      * subscribed.
      */
     private val profileSubject = PublishSubject.create<ProfileWrapper>()
 
-    private fun getRawProfile(): Single<Profile> {
-        // Loads the profile, waits for saveProfile to complete, then pushes the result to
-        // profileEvents subscribers.
-        @Suppress("UNCHECKED_CAST")
-        return (profileSource.getProfile() as Single<Profile>)
-            .flatMap(FunctionAdapter<Profile, Single<Profile>> { profile ->
-                this.kycSource.saveProfile(profile)
-                    .andThen(Single.just(profile))
-            })
+    @Suppress("UNCHECKED_CAST")
+    private fun loadProfile(): Single<Profile> = profileSource.getProfile() as Single<Profile>
+
+    /**
+     * Waits for save to complete, then pushes the profile to profileEvents subscribers before
+     * emitting it. The caller decides through save whether a storage error ends the chain: an
+     * error that save passes on is neither published nor swallowed here.
+     */
+    private fun Single<Profile>.saveAndPublish(save: (Profile) -> Completable): Single<Profile> =
+        flatMap { profile ->
+            save(profile).andThen(Single.just(profile))
+        }
             .doOnSuccess { profile ->
-                profileSubject.onNext(ProfileWrapper(profile, null, PhotoData(url = profile.avatarUrl), false))
+                profileSubject.onNext(ProfileMapper(profile))
             }
-    }
+
+    /**
+     * Loads, saves and publishes the profile. A failed save fails the load.
+     */
+    private fun getRawProfile(): Single<Profile> =
+        loadProfile().saveAndPublish { profile -> kycSource.saveProfile(profile) }
 
     override fun clearProfile(): Completable = kycSource.clearProfile()
 
     override fun clearProfileStore(): Completable = kycSource.clearProfileStore()
 
+    /**
+     * Returns the stored profile without loading a new one. After updateContacts this is the
+     * reloaded profile, unless saving it failed.
+     */
     override fun refreshProfile(): Single<ProfileWrapper> =
         kycSource.getProfile().map { ProfileMapper(it) }
 
@@ -85,24 +100,37 @@
             .flatMap { getProfile() }
 
     /**
-     * Unlike updateProfile, this reloads straight from profileSource without saving through
-     * kycSource or publishing on profileSubject.
+     * Saves the reloaded profile through kycSource and publishes it on profileSubject.
+     *
+     * Unlike updateProfile, this ignores a failed save. The contacts have already been accepted
+     * by then, so the caller and profileEvents subscribers still get the reloaded profile, and
+     * only the stored copy stays behind.
      */
     override fun updateContacts(profile: Profile): Single<ProfileWrapper> =
-        profileSource.getEmailSettings(profile).andThen(profileSource.getProfile() as Single<Profile>)
+        profileSource.getEmailSettings(profile)
+            .andThen(loadProfile())
+            .saveAndPublish { reloaded -> kycSource.saveProfile(reloaded).onErrorComplete() }
             .map { ProfileMapper(it) }
 
     /**
      * The first value comes from kycSource, or from a fresh load if that fails; cache shares it
-     * with later subscribers of this stream. mergeWith then adds each later getRawProfile result,
-     * so calling getProfile after subscribing emits a second wrapper.
+     * with later subscribers of this stream. profileSubject adds each profile reloaded later, so
+     * calling getProfile or updateContacts after subscribing emits another wrapper.
+     *
+     * A reload is always newer than a first value that is still pending, so takeUntil drops the
+     * first value once a reload has been published. This also keeps the fallback load, which
+     * publishes on profileSubject itself, from being delivered twice.
      */
-    override fun profileEvents(): Observable<ProfileWrapper> =
-        refreshProfile().onErrorResumeNext(getProfile())
+    override fun profileEvents(): Observable<ProfileWrapper> {
+        val firstProfile = refreshProfile().onErrorResumeNext(getProfile())
             .toMaybe()
             .cache()
             .toObservable()
-            .mergeWith(profileSubject)
+            .takeUntil(profileSubject)
+        // profileSubject has to be subscribed first: a fallback load that completes during
+        // subscription is only delivered through it.
+        return profileSubject.mergeWith(firstProfile)
+    }
 
     // Clears all stored preferences inside a single bulk edit
     override fun clearVerifiedStatusShown() {
